The rule for combining a family's remote rows with the current user's local rows is spelled out separately in every place that joins the two. The week schedule, the month schedule and the schedule join that reports to a callback each carry a full copy, and the family to-do day repeats the remote half. Nothing keeps the copies in step, so a later fix to one view can easily leave the others showing different rows for the same family. Please give the rule a single home that all four joins follow. Each must still produce exactly the rows, order and user ids it does today.

The rule itself is simple. When a family view has loaded remote rows and local rows, the local rows are the truth for the current user. Remote rows that belong to that user are dropped, everyone else's remote rows are kept, and the local rows follow, stamped with the current user's id. When there is no current user id, every remote row stays and the local rows go in unstamped.

The trouble is where that rule lives. Case 15 writes it out against fragment.currentUserId, case 16 against fragment.userId, and case 20 against a plain userId argument. Apart from the expression that supplies the id, the three blocks do the same work with the same loops. Case 17 has the remote half once more, for TodoDayBean instead of CalendarWeekBean, with the conversion to a to-do row written into both arms of the if.

Nothing is wrong in the results today: I read the four versions against each other and they agree. The weakness is that they agree only by care. If someone decides that a remote row with no owner should be handled differently, or that local rows belong first, that change has to be made in three or four places, and missing one compiles cleanly. The outcome would be a week view and a month view that disagree about the same family.

I see two layers in the rule. The first is the filter: give me the rows that are not this user's, or all of them if there is no user. That applies to both bean types. The second is the schedule merge: take the filtered rows, stamp the local ones, append them. That applies only to CalendarWeekBean. So I want two private static helpers, rowsOfOthers for the filter and mergeSchedules built on top of it.

I considered one helper that does the whole merge for both types, and it does not fit. The to-do join does not stamp its beans. It passes the id to FamilyTodoDayFragment.todoToJson next to each local bean, and for remote rows it passes the bean's own getUserId. Forcing that into the same shape would need a setter argument and a converter argument, and the call would be harder to read than the loop it replaces. Sharing just the filter removes the repeated part and leaves the real difference in plain sight.

The other route would be to fold cases 15, 16 and 20 into one branch. I reject that because the surroundings differ: one stores into rawSchedules, one into allUsers, one calls planLoadCallback.onSuccess. The codes are also what callers pass, for instance the month fragment builds its task with 16 and the schedule utility with 20. The codes, the argument slots and the order of steps around the merge stay as they are, so no caller has anything to adapt.

The filter needs to know how to read an owner from a row, since the two beans are only known here as separate classes with a getUserId each. A java.util.function.Function passed as a method reference covers that and needs one import from the standard library. Comparing through userId.equals keeps the present treatment of a row whose owner is null: equals(null) is false, so the row counts as someone else's and is kept.

Take a concrete case for the schedules. The current user is "a", the remote rows are r1 owned by "a" and r2 owned by "b", and the local rows are l1 with no owner and l2 owned by "c". Under the present loops r1 fails the not-equal check and is skipped, r2 is added, then l1 and l2 are both set to "a" and added, giving r2, l1, l2. With the helpers, rowsOfOthers returns a list holding r2, and mergeSchedules stamps and appends l1 and l2, giving the same r2, l1, l2 with the same ids.

Now the same rows with an empty or null current user. Today addAll copies r1 and r2, and the stamping is skipped, so the result is r1, r2, l1, l2 with l1 still ownerless and l2 still owned by "c". In the new form the filter returns a fresh ArrayList made from the remote list, and the isEmpty check in the merge again leaves l1 and l2 alone. It matters that the filter returns a copy here and not the list it was handed, because the merge appends to it. Returning the argument would push local rows into the caller's remote list.

For the to-do day with user "a" and the same ownership of remote rows, both versions convert only the row owned by "b", using "b" as its id. With an empty user both convert both rows, each with its own id. The loop over local to-dos that follows stays untouched, including its habit of passing fragment.currentUserId even when that is empty.

One detail shifts slightly. The present schedule loops in cases 15 and 16 read the id from the fragment again for every row, while the helper takes it once as an argument. If the field changed halfway through a merge, the old loop could mix two ids in one result and the new one cannot. In ordinary use the field is probably stable during the run, so I do not expect a visible difference. The beans are still stamped in place, as now, and I say so in the helper's comment since it is a side effect on objects the caller owns.

Generics need a little attention because the arguments arrive as raw lists. Passing a raw List to mergeSchedules is only an unchecked conversion, and I keep the receiving local a raw ArrayList so the assignments to rawSchedules and allUsers and the onSuccess call see the same static type as before. In the to-do branch I cast the raw list to List<TodoDayBean> before handing it to the filter. Without the cast the unchecked call would have its return type erased, and the for loop could not bind a TodoDayBean.

The comments have to move with the code. The explanation of who replaces whom sits in each schedule branch now; it belongs on the helpers, with the branches keeping a short remark only where something is particular to them. The opening description of the file also gains a sentence pointing to the shared rule, so that whoever adds another join looks there first.

For tests, the callback join is the easiest to drive, because it needs no fragment. A counter that already stands at 1 makes a single run reach the merge. I would pin the two examples above, a remote row with a null owner being kept when there is a user id, and the remote input list having its original size afterwards with an empty id. A to-do test should check that a remote row of the current user is left out. TextUtils is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -5,7 +5,8 @@
  * "and", "order", "limit") and enqueue a request through CloudRepository or SupabaseClients,
  * handing the reply to a callback object. One branch writes travel rows to a local SQLite database
  * inside a transaction. Several are join steps: each finished load bumps a shared counter, and
- * only the last one merges the results and updates a fragment or callback.
+ * only the last one merges the results and updates a fragment or callback. The joins of remote and
+ * local family rows share one rule for whose rows win, kept in mergeSchedules and rowsOfOthers.
  */
 package app.task;
 
@@ -92,6 +93,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Nothing checks argument types before the casts in run(), so a caller must pass first to fifth in
@@ -125,6 +127,41 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Joins the remote and local schedules of a family: the remote rows of the other members come
+     * first, then every local row. Local rows replace the remote rows of userId and are stamped
+     * with that id, directly on the beans passed in, so the result attributes them to this user.
+     * An empty userId keeps every remote row and leaves the local rows unstamped.
+     */
+    private static ArrayList<CalendarWeekBean> mergeSchedules(List<CalendarWeekBean> remoteSchedules, List<CalendarWeekBean> localSchedules, String userId) {
+        ArrayList<CalendarWeekBean> schedules = rowsOfOthers(remoteSchedules, userId, CalendarWeekBean::getUserId);
+        for (CalendarWeekBean calendarWeekBean : localSchedules) {
+            if (!TextUtils.isEmpty(userId)) {
+                calendarWeekBean.setUserId(userId);
+            }
+            schedules.add(calendarWeekBean);
+        }
+        return schedules;
+    }
+
+    /**
+     * Returns the rows that do not belong to userId, in their given order; a row without an owner
+     * counts as someone else's. An empty userId keeps every row. The result is always a new list,
+     * so it can be extended without touching the rows passed in.
+     */
+    private static <T> ArrayList<T> rowsOfOthers(List<T> rows, String userId, Function<T, String> ownerOf) {
+        if (TextUtils.isEmpty(userId)) {
+            return new ArrayList<>(rows);
+        }
+        ArrayList<T> others = new ArrayList<>();
+        for (T row : rows) {
+            if (!userId.equals(ownerOf.apply(row))) {
+                others.add(row);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -414,32 +451,9 @@
                         HabitUtils.logError(message);
                         AppDataUtils.showLongToast(fragment.requireContext(), errorMessage[0]);
                     }
-                    ArrayList schedules = new ArrayList();
-                    // Local rows replace the current user's remote rows. With remote rows for
-                    // users a and b, current user a and two local rows, the result is b's remote
-                    // rows followed by both local rows stamped with a. With no current user, every
-                    // remote row is kept and local rows are added unchanged.
-                    if (TextUtils.isEmpty(fragment.currentUserId)) {
-                        schedules.addAll(remoteSchedules);
-                    } else {
-                        Iterator remoteIterator = remoteSchedules.iterator();
-                        while (remoteIterator.hasNext()) {
-                            CalendarWeekBean calendarWeekBean = (CalendarWeekBean) remoteIterator.next();
-                            if (!fragment.currentUserId.equals(calendarWeekBean.getUserId())) {
-                                schedules.add(calendarWeekBean);
-                            }
-                        }
-                    }
-                    Iterator localIterator = localSchedules.iterator();
-                    while (localIterator.hasNext()) {
-                        CalendarWeekBean calendarWeekBean = (CalendarWeekBean) localIterator.next();
-                        // Local rows are stamped with the current user id so the merged list
-                        // attributes them to this user.
-                        if (!TextUtils.isEmpty(fragment.currentUserId)) {
-                            calendarWeekBean.setUserId(fragment.currentUserId);
-                        }
-                        schedules.add(calendarWeekBean);
-                    }
+                    // With remote rows for users a and b, current user a and two local rows, the
+                    // result is b's remote rows followed by both local rows stamped with a.
+                    ArrayList schedules = mergeSchedules(remoteSchedules, localSchedules, fragment.currentUserId);
                     fragment.rawSchedules = schedules;
                     fragment.loadData();
                     return;
@@ -460,28 +474,7 @@
                         HabitUtils.logError(message);
                         AppDataUtils.showLongToast(fragment.requireContext(), errorMessage[0]);
                     }
-                    ArrayList schedules = new ArrayList();
-                    // Same merge rule as the schedule view: drop the current user's remote rows,
-                    // then add local rows stamped with userId.
-                    if (TextUtils.isEmpty(fragment.userId)) {
-                        schedules.addAll(remoteSchedules);
-                    } else {
-                        Iterator remoteIterator = remoteSchedules.iterator();
-                        while (remoteIterator.hasNext()) {
-                            CalendarWeekBean calendarWeekBean = (CalendarWeekBean) remoteIterator.next();
-                            if (!fragment.userId.equals(calendarWeekBean.getUserId())) {
-                                schedules.add(calendarWeekBean);
-                            }
-                        }
-                    }
-                    Iterator localIterator = localSchedules.iterator();
-                    while (localIterator.hasNext()) {
-                        CalendarWeekBean calendarWeekBean = (CalendarWeekBean) localIterator.next();
-                        if (!TextUtils.isEmpty(fragment.userId)) {
-                            calendarWeekBean.setUserId(fragment.userId);
-                        }
-                        schedules.add(calendarWeekBean);
-                    }
+                    ArrayList schedules = mergeSchedules(remoteSchedules, localSchedules, fragment.userId);
                     // The merged list is stored before reloadData is called, so the reload reads
                     // the new rows.
                     fragment.allUsers = schedules;
@@ -507,20 +500,10 @@
                         }
                     }
                     ArrayList todos = new ArrayList();
-                    if (TextUtils.isEmpty(fragment.currentUserId)) {
-                        Iterator remoteIterator = remoteTodos.iterator();
-                        while (remoteIterator.hasNext()) {
-                            TodoDayBean todoDayBean = (TodoDayBean) remoteIterator.next();
-                            todos.add(FamilyTodoDayFragment.todoToJson(todoDayBean, todoDayBean.getUserId()));
-                        }
-                    } else {
-                        Iterator remoteIterator = remoteTodos.iterator();
-                        while (remoteIterator.hasNext()) {
-                            TodoDayBean todoDayBean = (TodoDayBean) remoteIterator.next();
-                            if (!fragment.currentUserId.equals(todoDayBean.getUserId())) {
-                                todos.add(FamilyTodoDayFragment.todoToJson(todoDayBean, todoDayBean.getUserId()));
-                            }
-                        }
+                    // Remote rows keep their own user id; local rows are not stamped here but
+                    // converted with the current user id below.
+                    for (TodoDayBean todoDayBean : rowsOfOthers((List<TodoDayBean>) remoteTodos, fragment.currentUserId, TodoDayBean::getUserId)) {
+                        todos.add(FamilyTodoDayFragment.todoToJson(todoDayBean, todoDayBean.getUserId()));
                     }
                     Iterator localIterator = localTodos.iterator();
                     while (localIterator.hasNext()) {
@@ -666,28 +649,7 @@
                 // Same two-way join as the fragment views, but with no fragment check; the merged
                 // list goes straight to the callback.
                 if (finishedCount.incrementAndGet() == 2) {
-                    ArrayList schedules = new ArrayList();
-                    // Local rows replace the current user's remote rows. An empty userId keeps
-                    // every remote row and leaves local rows unstamped.
-                    if (TextUtils.isEmpty(userId)) {
-                        schedules.addAll(remoteSchedules);
-                    } else {
-                        Iterator remoteIterator = remoteSchedules.iterator();
-                        while (remoteIterator.hasNext()) {
-                            CalendarWeekBean calendarWeekBean = (CalendarWeekBean) remoteIterator.next();
-                            if (!userId.equals(calendarWeekBean.getUserId())) {
-                                schedules.add(calendarWeekBean);
-                            }
-                        }
-                    }
-                    Iterator localIterator = localSchedules.iterator();
-                    while (localIterator.hasNext()) {
-                        CalendarWeekBean calendarWeekBean = (CalendarWeekBean) localIterator.next();
-                        if (!TextUtils.isEmpty(userId)) {
-                            calendarWeekBean.setUserId(userId);
-                        }
-                        schedules.add(calendarWeekBean);
-                    }
+                    ArrayList schedules = mergeSchedules(remoteSchedules, localSchedules, userId);
                     planLoadCallback.onSuccess(schedules);
                     return;
                 }
